The share screen's action-bar title comes straight from the userName extra, and only when that extra is a String. A value of only spaces, or an empty one, becomes a blank title instead of the usual no-title fallback. A name with line breaks or stray padding is shown exactly as passed. A name put into the intent as a CharSequence rather than a String is not read at all. The title should always be a clean single line. It should fall back to no title whenever the extra has no visible text, however the extra was stored.

Today onCreate reads the title with intent.getExtras().getString("userName"). Any non-null result goes to AppActions.setupActionBar unchanged. A comment says outright that an empty string is passed as is. Only a null intent, null extras or a null value reach the second call, which passes a null title. So the screen has two outcomes: the raw extra, or null.

The raw extra is where the trouble lies. An empty string or a string of only whitespace is not null, so it takes the first branch. The action bar then gets a title with nothing to see, when the intended behaviour for "no name" is clearly the null fallback, the same one BaseActivityImageActivity uses. A name with a trailing newline or an embedded line break becomes a two-line title or a clipped one. A name with leading or trailing spaces is shown off-centre or padded. None of these is a real name, and the screen should not treat them as one.

There is also a type problem. Bundle.getString only returns a value that was stored as a String. If a caller puts the name in as a CharSequence, for example text taken from a view, getString logs a cast warning and returns null. The name is then lost without a trace. getCharSequence reads both kinds, because a String is itself a CharSequence, so reading through it covers both ways of storing the name. The result just has to be turned into a String for the title.

I want one place that decides what the title is, and onCreate should make a single setupActionBar call with that answer. The current code packs the null checks and the assignment into one condition with an early return. That leaves no room to add normalization without making the condition harder to read. I plan to move the lookup into a private resolveTitle(Intent). It returns null for a missing intent, missing extras or a missing extra, and otherwise passes the text to a static normalizeTitle(String). normalizeTitle trims, folds every run of whitespace to one space, and returns null if nothing is left.

For the folding I use trim() followed by replaceAll("\\s+", " "). The \s class covers space, tab, newline, carriage return, form feed and vertical tab, so every line break becomes part of a run and turns into a single space. After trim(), the string starts and ends with a character above the space character, so the folding cannot leave a leading or trailing space. isEmpty() then decides between a title and null. Everything here is standard library, so no import is needed.

I also considered keeping the inline condition and adding a trim().isEmpty() test to it. That would fix the blank case but not line breaks or the CharSequence case, and the condition would grow even less readable. Another option is letting setupActionBar clean the title itself, but that helper is shared and probably serves other screens that pass their own titles. Changing it would reach well beyond this screen, so the normalization stays local.

Some examples. With userName set to "   ", the present lines pass "   " as the title, which gives an empty-looking bar. The new lines trim it to "", so the title is null, the same as having no extra. With "  Ann\nLee " the present lines show the raw string with its padding and line break. The new lines give "Ann Lee". With a plain "Ann" both versions pass "Ann", so well-formed names are unaffected. With a CharSequence extra holding "Ann", the present lines get null from getString. The new lines read it through getCharSequence and pass "Ann".

Other parts need updating too. The header comment says the title is the userName extra "when present", and the comment in onCreate says an empty string is passed as is. Both become false and must describe the blank fallback and the single-line folding instead. I also want the extra's key in one named private constant, so the lookup does not repeat a bare literal. The key's value stays "userName", so every sender keeps working. The Up handling, the menu, onActivityResult and the onShareAuthorized hook have nothing to do with the title and stay untouched.

A few edge cases remain. A value made only of tabs and newlines also folds to null. A non-breaking space is not removed by trim() or matched by \s, so a name made only of those still shows. I accept that rather than widen the character set by guesswork. Values of other types, such as an int stored under the key, still read as null, because getCharSequence only returns text. Since resolveTitle guards both the intent and its extras, the null handling from the old condition is kept in full.

A test should start the activity with extras of "", "   ", "\t\n", "  Ann\nLee ", "Ann", and a CharSequence "Ann". It should check that the title passed to setupActionBar is null, null, null, "Ann Lee", "Ann" and "Ann". It should also cover an intent without extras and a null intent, both expected to give null. normalizeTitle is static and has no Android dependency, so it can also be tested directly against the same strings.

@@ -1,6 +1,7 @@
 /*
- * Base for the new-share screen. The action-bar title is the userName extra when present and Up
- * finishes. onActivityResult turns result codes into toasts, and for code 100 on request 99 it
+ * Base for the new-share screen. The action-bar title is the userName extra when it holds visible
+ * text, trimmed and folded onto one line; otherwise there is no title. Up finishes.
+ * onActivityResult turns result codes into toasts, and for code 100 on request 99 it
  * opens ImageShareNewActivity, then calls the subclass hook onShareAuthorized.
  */
 package me.om.app.base;
@@ -17,20 +18,16 @@
 
 public abstract class BaseShareImageNewActivity extends ContainerActivity {
 
+    /** Intent extra holding the name shown as the action-bar title. */
+    private static final String EXTRA_USER_NAME = "userName";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getSearchController();
-        final Intent intent = this.getIntent();
-        String userName;
-        // The userName extra becomes the title only when the intent, its extras and the value all
-        // exist; an empty string is passed as is.
-        if (intent != null && (userName = (intent.getExtras() != null) ? intent.getExtras().getString("userName") : null) != null) {
-            AppActions.setupActionBar(this, R.drawable.image_shared__icon, userName);
-            return;
-        }
-        // Any missing piece falls through to a null title, as in BaseActivityImageActivity.
-        AppActions.setupActionBar(this, R.drawable.image_shared__icon, null);
+        // The userName extra becomes the title only when it holds visible text; a missing, empty or
+        // whitespace-only value falls back to a null title, as in BaseActivityImageActivity.
+        AppActions.setupActionBar(this, R.drawable.image_shared__icon, this.resolveTitle(this.getIntent()));
     }
 
     @Override
@@ -96,4 +93,33 @@
      * Called only after code 100 on request 99, once ImageShareNewActivity has been requested.
      */
     protected abstract void onShareAuthorized();
+
+    /**
+     * Reads the userName extra as a title. Returns null when the intent or its extras are missing,
+     * when the extra is absent, or when it holds no visible text.
+     */
+    private String resolveTitle(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // getCharSequence also accepts a String, so names stored either way are read.
+        final CharSequence userName = extras.getCharSequence(EXTRA_USER_NAME);
+        if (userName == null) {
+            return null;
+        }
+        return normalizeTitle(userName.toString());
+    }
+
+    /**
+     * Trims the name and folds every run of whitespace, line breaks included, into one space so the
+     * title stays on one line. Returns null when nothing visible is left.
+     */
+    private static String normalizeTitle(final String userName) {
+        final String title = userName.trim().replaceAll("\\s+", " ");
+        return title.isEmpty() ? null : title;
+    }
 }
